The update prompt only takes its message and forced flag into account when its views are first built. If the app learns more after the prompt is already on screen, such as a fuller changelog arriving or the server saying the update is now mandatory, calling the setters again quietly does nothing. The open prompt keeps the old text, still offers "not now" and can still be cancelled. Setting the message or the forced flag should take effect whether the prompt is still waiting to be shown or already visible, and switching back to non-forced should restore the option.

Right now the class keeps `updateMessage` and `forced` as plain fields, and only `initView` reads them. There, `mTvNotNow` is hidden when `forced` is true, the message is pushed into `mUpdateMsg`, and `setCancelable(!forced)` is called. The chained setters `setUpdateMessage` and `setForced` only store values and return `this`. So the file's header comment is accurate: the setters must be called before the views are built, because after that nobody reads the fields again.

That design is fine for the usual flow. The activity creates the fragment with `new UpdateDialogFragment()`, chains the setters and shows it. It falls short as soon as a caller holds on to the fragment and wants to adjust it while it is open. One case is a short placeholder message shown first and the real changelog later. Another is a soft update that the server escalates to forced. The setter calls succeed and return the fragment, but the screen does not change. That makes it a silent failure rather than an error. There is also an asymmetry: `initView` only ever sets `View.GONE`, never `View.VISIBLE`, so there is no path back to a non-forced look.

One alternative is to ask callers to dismiss and recreate the fragment whenever something changes. That would record a dismissal time in `onDismiss` under "update_notify_day" for a prompt the user never actually closed, and it would make the dialog flicker. I would rather have the fragment own its presentation. Each setter stores its value and then, if the views exist, pushes it into them immediately. `initView` uses the same logic, so there is one code path for applying state, not two that can drift apart.

I plan two small private helpers. `applyUpdateMessage` sets the text on `mUpdateMsg` when that field is non-null. `applyForced` calls `setCancelable(!forced)` and, when `mTvNotNow` is non-null, sets its visibility to `GONE` for forced and `VISIBLE` otherwise. `initView` becomes two calls: `applyForced()` then `applyUpdateMessage()`. That keeps the original order of visibility before text, with cancelability set alongside the visibility. `setUpdateMessage` calls `applyUpdateMessage()` after choosing between the given text and the default `update_default_log` string. `setForced` calls `applyForced()` after assigning the field.

Using field nullness to mean "views are bound" follows from how ButterKnife works here. The generated binding assigns `mUpdateMsg`, `mBtnNow` and `mTvNotNow`, and its unbind sets all three back to null. Before binding they are null by default, and after unbinding they are null again, so the check covers both "not yet shown" and "view destroyed". This is probably the cleanest signal available. It does rely on the base dialog fragment actually calling unbind when its view is torn down, which I believe it does but still want to confirm.

`setCancelable` is safe to call at any time, so `applyForced` calls it unconditionally. On a `DialogFragment` it stores the flag, and if the dialog already exists it also forwards the flag to it. Calling it from `setForced` before the dialog is shown therefore only sets the flag that `initView` sets again later. Calling it while the dialog is up makes back press and outside taps honour the new value straight away. That is exactly the live behaviour I want, and I don't need a separate reach into `getDialog()`.

Explicitly setting `VISIBLE` in the non-forced branch is the one place where first-show behaviour could differ in principle. Today `initView` leaves the not-now view alone when not forced. Since the code only ever hides it, the layout almost certainly declares it visible, so setting `VISIBLE` at first show is a no-op. It is also what makes a forced-to-soft switch work while open.

To make this concrete, take a non-forced prompt already on screen that then gets `setForced(true)` and `setUpdateMessage("Fixes login crash")`. Today `forced` becomes true and `updateMessage` becomes that text, but "not now" stays visible, the text view still shows the old message, and back press still dismisses. With the helpers, the not-now view goes to `GONE`, the dialog becomes non-cancelable, and the text view reads "Fixes login crash". Now consider the common path: the setters are chained with `setUpdateMessage(null)` and `setForced(false)` before showing. At setter time the fields are null, so only the stored values and the cancelable flag change. At `initView` the view gets the default update log string and "not now" stays visible, the same as today.

Everything else stays as it is. `setOnUpgradeClickListener` already takes effect live, because `upgrade()` reads the listener at click time. `upgrade()` still dismisses before notifying. `onDismiss` still writes seconds since the epoch on every dismissal. No public method changes signature, and the setters still return `this` for chaining. The header comment needs rewording, because its claim that the setters must run before the views are built stops being true. I will also put a short note at the bound fields explaining that their nullness is what the setters consult.

A test, probably Robolectric-based, should cover several things. It should show the fragment non-forced and then call `setForced(true)`, asserting that `mTvNotNow` is `GONE` and `isCancelable()` is false. It should then call `setForced(false)` and assert `VISIBLE` and cancelable again. It should call `setUpdateMessage` with a new text while shown and check the text view, and call it with an empty string to check the default resource text appears. Finally, a test that sets everything before showing should confirm the first-show result matches the current behaviour.

One edge case is a setter called after the view is destroyed but while the fragment object is still referenced. The fields are null then, so only the stored values change, and a later re-show applies them through `initView`, which is the right outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose message, forced flag and upgrade listener are set through chained
- * setters before the views are built, because initView reads each of them once. A forced prompt
- * hides the not-now option and cannot be cancelled. The upgrade button dismisses first and then
- * calls the listener with the button view. Every dismissal, whichever way it happens, stores the
- * current time in seconds under a preferences key.
+ * setters. Values set before the views are built are applied by initView; values set while the
+ * views are bound are applied to them straight away, so a prompt already on screen can be switched
+ * to forced or given a new message. A forced prompt hides the not-now option and cannot be
+ * cancelled. The upgrade button dismisses first and then calls the listener with the button view.
+ * Every dismissal, whichever way it happens, stores the current time in seconds under a
+ * preferences key.
  */
 package com.sohu.vtell.ui.dialog;
 
@@ -26,6 +28,8 @@
  */
 public class UpdateDialogFragment extends BaseDialogFragment {
 
+    // Bound views are null before binding and after unbinding; the setters check this before
+    // touching them.
     @BindView(R.id.dialog_upgrade_tv_msg)
     protected TextView mUpdateMsg;
     @BindView(R.id.dialog_upgrade_btn_now)
@@ -44,12 +48,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        if (forced) {
-            mTvNotNow.setVisibility(View.GONE);
-        }
-        mUpdateMsg.setText(updateMessage);
-        // Forced prompts ignore back press; otherwise the dialog can be cancelled normally.
-        setCancelable(!forced);
+        applyForced();
+        applyUpdateMessage();
     }
 
     public UpdateDialogFragment setUpdateMessage(String updateMessage) {
@@ -59,17 +59,42 @@
         } else {
             this.updateMessage = VTellApplication.getAppContext().getResources().getString(R.string.update_default_log);
         }
+        applyUpdateMessage();
         return this;
     }
 
     public UpdateDialogFragment setForced(boolean forced) {
         this.forced = forced;
+        applyForced();
         return this;
     }
 
     public UpdateDialogFragment setOnUpgradeClickListener(View.OnClickListener listener) {
         this.onUpgradeClickListener = listener;
         return this;
+    }
+
+    /**
+     * Pushes the stored message into the text view. Does nothing while the views are not bound,
+     * since initView applies the message once they are.
+     */
+    private void applyUpdateMessage() {
+        if (mUpdateMsg == null) {
+            return;
+        }
+        mUpdateMsg.setText(updateMessage);
+    }
+
+    /**
+     * Shows or hides the not-now option and sets cancellation to match the forced flag.
+     */
+    private void applyForced() {
+        // Forced prompts ignore back press; otherwise the dialog can be cancelled normally.
+        setCancelable(!forced);
+        if (mTvNotNow == null) {
+            return;
+        }
+        mTvNotNow.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.dialog_upgrade_btn_now)
